Choosing a serializer for a form value class is tangled up with generic type plumbing: every branch repeats the same unchecked cast, ten times in all, which hides the order-sensitive choice that matters. State that cast once, apart from the choice of serializer, so a new value class can be supported without copying it. Every type must keep getting the serializer it gets today.

The method answers two questions at once. It decides which serializer suits the raw type, and it convinces the compiler that the answer is a TypeAdapter<T>. The second is needed only because the caller asks in terms of T, yet it is repeated in all nine matching branches and again in the final fallback to SValueSerializer. Each return line therefore opens with the same (TypeAdapter<T>) noise before it reaches the one thing that differs, the serializer's class. The cast is unchecked, so every copy is also a spot where the compiler takes our word for something.

The choice itself does not depend on T at all. It needs the raw class, the Gson instance for the form and table serializers, and formControl. So I move the chain into a private createSerializer that returns TypeAdapter<?>, and let create keep the null answer for types that are not values, followed by a single cast of whatever comes back. The serializers must already be TypeAdapter subclasses for the present casts to compile, so returning them as TypeAdapter<?> needs no cast inside the chain.

I considered a table from value class to serializer constructor, walked in order. It would shorten the chain further, but three of the constructors take gson as well and the others do not, so the entries would need a common shape. More importantly, the order carries meaning: the comment above the video check warns that moving the SFileValue check up would send the subclasses to SFileValueSerializer. Plain ifs in sequence, with that comment beside them, show this better than a collection whose ordering someone could overlook. A small casting helper called from each branch would only swap one repetition for another.

The outcomes stay put. For SLocationValue, the present code passes over the form, table selection and table input checks and returns a new SLocationValueSerializer(formControl) cast to TypeAdapter<T>; the new code goes through the same checks in the same order, returns the same kind of object, and create casts it. For String, the SValue check fails and create returns null in both versions, now before createSerializer is even called. SValue itself matches none of the specific checks and still ends at SValueSerializer. The cast does nothing at run time beyond what erasure leaves, so having it once instead of per branch cannot introduce a new failure.

A submit task constructs this factory from its form control, and nothing about that construction has to change, since the new method is private. A test worth having asks create for each value class and pins the exact serializer class returned, with SLocationValue, SCodeValue and SVideoValue as the cases most sensitive to order, plus SValue for the fallback and String for null. It should hold equally before and after. The new method also needs a short comment saying that the first match wins and that it expects SValue or a class derived from it, because the guard now sits in create.

@@ -56,39 +56,50 @@
         if (!SValue.class.isAssignableFrom(rawType)) {
             return null;
         }
+        // The compiler cannot tie the chosen serializer to T; the checks on rawType do that.
+        return (TypeAdapter<T>) createSerializer(rawType, gson);
+    }
+
+    /**
+     * Chooses the serializer for a value class. The first match wins, so the order of the checks
+     * matters.
+     *
+     * @param rawType SValue or a class derived from it
+     */
+    private TypeAdapter<?> createSerializer(Class<?> rawType, Gson gson) {
         if (SFormValue.class.isAssignableFrom(rawType)) {
             // The form, table selection and table input serializers also receive gson, so they can
             // serialize through it.
-            return (TypeAdapter<T>) new SFormValueSerializer(formControl, gson);
+            return new SFormValueSerializer(formControl, gson);
         }
         if (STableSelectionValue.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) new STableSelectionValueSerializer(formControl, gson);
+            return new STableSelectionValueSerializer(formControl, gson);
         }
         if (STableInputValue.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) new STableInputValueSerializer(formControl, gson);
+            return new STableInputValueSerializer(formControl, gson);
         }
         if (SLocationValue.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) new SLocationValueSerializer(formControl);
+            return new SLocationValueSerializer(formControl);
         }
         if (SCodeValue.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) new SCodeValueSerializer(formControl);
+            return new SCodeValueSerializer(formControl);
         }
         // Because the first match wins, moving the SFileValue check above this one or above the
         // location and code checks would send those subclasses to SFileValueSerializer.
         if (SVideoValue.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) new SVideoValueSerializer(formControl);
+            return new SVideoValueSerializer(formControl);
         }
         if (SFileValue.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) new SFileValueSerializer(formControl);
+            return new SFileValueSerializer(formControl);
         }
         if (SPhotoSetValue.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) new SPhotoSetValueSerializer(formControl);
+            return new SPhotoSetValueSerializer(formControl);
         }
         if (SBooleanValue.class.isAssignableFrom(rawType)) {
-            return (TypeAdapter<T>) new SBooleanValueSerializer(formControl);
+            return new SBooleanValueSerializer(formControl);
         }
         // SValue itself and any value class not checked above fall through to the general
         // serializer.
-        return (TypeAdapter<T>) new SValueSerializer(formControl);
+        return new SValueSerializer(formControl);
     }
 }
